The weather list always reserves a fixed 160 units of blank space below its last item, on top of the scaffold's bottom inset. Screens that have nothing floating over the bottom of the list waste that space, and screens with a taller overlay cannot get more. Callers should be able to choose this extra bottom space. Existing callers must keep today's 160 without any change on their side.

Today the padding for the list is built from the scope's insets. The top is `scope.d()` alone. The bottom is `scope.c() + 160.0f`, and both sides get 16. The 160 is a literal inside `invoke`, so every user of this content gets the same gap under the last weather item whether or not anything is drawn over it. The comment above those lines gives the arithmetic: insets of 24 and 48 become 24 and 208. The cause is that the gap is fixed where the padding is computed, and nothing passed in can reach it.

I make the gap a construction-time value held in a new final field, `listBottomInset`. `invoke` already reads all its configuration from final fields set in the constructor, so this fits the way the class works. The alternative is to read it from one of the `MutableState` holders. That would mix layout configuration with screen state, and those holders are not even keys for the cached list builder. A plain `float` passed once is simpler and cannot change between recompositions by accident.

The existing 13-argument constructor has to keep working. Another part of the program builds this content with exactly those 13 arguments, inside a `composableLambda` call. So that constructor stays with the same signature and delegates to a new 14-argument one, passing a public constant `DEFAULT_LIST_BOTTOM_INSET` equal to 160.0f. Callers that never mention the new value therefore get the same padding as now. The new constructor holds the field assignments and sets `listBottomInset` last.

For edge cases, a negative or NaN gap would shrink the bottom padding or poison the layout. The new constructor rejects both with an `IllegalArgumentException`. It uses the check `!(listBottomInset >= 0.0f)`, so NaN is caught along with negatives. Zero is allowed and means the list ends right at the scaffold's bottom inset. The value is not a key for the list builder or anything else that is cached, because it only feeds the `PaddingValues` that are rebuilt on every pass. The comment above the padding lines states the fixed 160, so it has to be rewritten to describe the configurable value and its default.

Take a scope with `d()` of 24 and `c()` of 48. Today the padding is 16, 24, 16, 208. After the change, a caller using the old constructor still gets 16, 24, 16, 208. A caller passing 0 gets 16, 24, 16, 48, and a caller passing 96 gets a bottom of 144. A test should pin down four things: the old constructor stores 160, the new one stores what it is given, and -1 and NaN are rejected with `IllegalArgumentException`. It should also check that the computed bottom padding equals the scope's bottom inset plus the stored value.

@@ -30,8 +30,20 @@
     public final MutableState unitsState;
     public final MutableState settingsState;
     public final NavigationCallback navigationCallback;
+    public final float listBottomInset;
+
+    public static final float DEFAULT_LIST_BOTTOM_INSET = 160.0f;
 
     public WeatherContent(WeatherInfo cityList, ForecastInfo weatherData, String cityName, Context context, List forecastItems, MutableState isLoadingState, MutableState selectedCityState, MutableState forecastState, MutableState conditionState, MutableState errorState, MutableState unitsState, MutableState settingsState, NavigationCallback navigationCallback) {
+        this(cityList, weatherData, cityName, context, forecastItems, isLoadingState, selectedCityState, forecastState, conditionState, errorState, unitsState, settingsState, navigationCallback, DEFAULT_LIST_BOTTOM_INSET);
+    }
+
+    // listBottomInset is the extra space below the last list item, on top of the scope's bottom
+    // inset; it must be zero or more.
+    public WeatherContent(WeatherInfo cityList, ForecastInfo weatherData, String cityName, Context context, List forecastItems, MutableState isLoadingState, MutableState selectedCityState, MutableState forecastState, MutableState conditionState, MutableState errorState, MutableState unitsState, MutableState settingsState, NavigationCallback navigationCallback, float listBottomInset) {
+        if (!(listBottomInset >= 0.0f)) {
+            throw new IllegalArgumentException("listBottomInset must be zero or more: " + listBottomInset);
+        }
         this.cityList = cityList;
         this.weatherData = weatherData;
         this.cityName = cityName;
@@ -45,6 +57,7 @@
         this.unitsState = unitsState;
         this.settingsState = settingsState;
         this.navigationCallback = navigationCallback;
+        this.listBottomInset = listBottomInset;
     }
 
     @Override
@@ -90,10 +103,10 @@
             ComposeUpdater.l(currentComposer, ComposerUpdaters.g);
             ComposeUpdater.p(currentComposer, ComposerUpdaters.c, materializedModifier);
             Modifier listModifier = SizeModifiers.c(modifier, 1.0f);
-            // Top padding is the inset alone, while bottom adds 160: insets of 24 and 48 give 24
-            // and 208.
+            // Top padding is the inset alone, while bottom adds listBottomInset (160 by default):
+            // insets of 24 and 48 give 24 and 208, or 24 and 48 with a listBottomInset of 0.
             float topPadding = scope.d();
-            float bottomPadding = scope.c() + 160.0f;
+            float bottomPadding = scope.c() + this.listBottomInset;
             PaddingValues paddingValues = new PaddingValues(16.0f, topPadding, 16.0f, bottomPadding);
             WeatherInfo weatherInfo = this.cityList;
             boolean weatherChanged = currentComposer.f(weatherInfo);
